The debug log of a device categorization does not tell us what happened. A network failure logs only the exception's message, which may be null, and an HTTP error logs only its status code. A car answer claims "starting service" even when nothing is started, and the log never says whether the car locator or bluetooth parking was acted on or skipped. We want each failure to name its actual cause, including cancellation and what the server answered, and each car answer to state what was done and why. What the handler does must not change, only what it logs.

This callback decides several things on the user's behalf, and its debug log is probably the first place anyone looks when parking does not start by itself. Today the log leaves out most of those decisions, and in one case it states something that may not be true. I want the log to explain the outcome without altering any of it.

I start with the network failure. The line appends failure.message, and a Throwable's message may be null. A java.net.SocketTimeoutException created without a message, for a device called CarKit, gives "Connected to device CarKit but couldn't categorize: null". That reads like a bug in the log and hides the one useful fact, the exception's type. Appending the throwable itself gives "Connected to device CarKit but couldn't categorize: java.net.SocketTimeoutException". When there is a message, the throwable's text normally includes it after the type, so nothing is lost.

Two more facts are cheap to add there. Retrofit reports a canceled call through onFailure as well, so I ask call.isCanceled and put "request canceled, " in front, which keeps a deliberate cancel from looking like a bad connection. A wrapped exception often hides the real trouble in its cause, so I append that when there is one. One level is enough; a full stack trace would swamp a message that is a single line today, and I only know LogDispatcher.d in its form with a tag and a text.

The HTTP error path has the same weakness in another form. It logs the status code and nothing else, so a 503 from an overloaded server and a 503 from a proxy look identical. The reason phrase is worth adding, but HTTP/2 does not carry one, so it is often empty. The error body is more telling. Retrofit buffers the body of an unsuccessful response before it calls back, so reading it at this point does no network work. I take only the first 200 characters, since an error page can be long.

With that, a 503 over HTTP/2 whose body is "try later" goes from "status 503" to "status 503, reason '', body 'try later'". I quote both values so that an empty one is plainly empty. An absent body becomes an empty string instead of the word null. The comment above the success check says that a failing status only logs its code and that the body is read only on success. Neither stays true, so it has to be reworded to say that only a successful answer is read as a category.

Then the car answer. The message says the device is of the right category, "starting service", before any of the conditions below it have been looked at. Parking starts only if the default car exists and is marked bluetooth, so for other users the line is simply wrong. The step that always follows it is adding the name through addCarBluetoothName, so the message should say that. The claim about starting belongs where the start happens.

The car locator step is a nested condition with three silent ways out: no default car, a default car already marked bluetooth, and a locator the user switched off by hand. I could log one combined "not enabled" line, but then the reader would still have to guess which one applied. Turning the nesting into a flat chain gives each case its own message, and saveCarLocatorEnabled stays reachable under exactly the same conditions. The order matters: didManuallyDisableCarLocator is still consulted only once there is a default car that is not marked bluetooth.

The parking step gets one message on each side. A missing default car and one not marked bluetooth can share a message here, because the locator messages just before normally tell them apart. The three calls that start parking, set up the geofences and send the tracking event keep their order. For a default car without bluetooth and no manual switch-off, the log now says that the locator is being enabled and that parking is not started, where before it said only "starting service".

I considered a shared helper for the tag and the device name, but the handler already spells out the tag at each call, and following that keeps the change to its purpose. I also keep the opening words of both failure messages, so a search for "couldn't categorize" still finds them. BluetoothCategorizationService enqueues this callback with kind 0, the device name and itself, and nothing about that has to change.

A test should pin the behavior first: for each of the four locator cases, whether saveCarLocatorEnabled is called, and that parking starts only for a default car marked bluetooth. On the text, it should cover an exception with a null message, a canceled call, an exception with a cause, and an HTTP error whose body is empty or longer than 200 characters. LogDispatcher probably has to be mocked for that, which still needs checking.

@@ -41,9 +41,13 @@
         when (kind) {
 
             0 -> {
+                // The exception is logged with its type, because its message alone can be null.
+                val cause = failure.cause
+                val reason = (if (call.isCanceled) "request canceled, " else "") + failure +
+                    (if (cause != null) ", caused by $cause" else "")
                 LogDispatcher.d(
                     "BluetoothCategorizationService",
-                    "Connected to device " + (primary as String) + " but couldn't categorize: " + failure.message
+                    "Connected to device " + (primary as String) + " but couldn't categorize: " + reason
                 )
                 val service: Service = secondary as BluetoothCategorizationService
                 LogDispatcher.d("BluetoothCategorizationService", "Stopping service")
@@ -62,14 +66,14 @@
                 val service: Service = secondary as BluetoothCategorizationService
                 val deviceName = primary as String
                 val rawResponse: Response = response.raw()
-                // The body is read only for a successful status. A failing status only logs its
-                // code.
+                // The body is read as a category only for a successful status. A failing status
+                // only logs what the server answered.
                 if (rawResponse.isSuccessful) {
                     val category = response.body() as BluetoothCategory
                     if (category.isCar) {
                         LogDispatcher.d(
                             "BluetoothCategorizationService",
-                            "Device '$deviceName' is of right category, starting service"
+                            "Device '$deviceName' is of right category, add to car bluetooth names"
                         )
                         UserCache.addCarBluetoothName(deviceName)
                         // defaultCar ends as the user's car whose id equals defaultCarId. It stays
@@ -90,10 +94,28 @@
                         }
                         // The car locator is switched on only for a default car without bluetooth,
                         // and only if the user did not switch it off by hand.
-                        if (defaultCar != null && !defaultCar.bluetooth) {
-                            if (!UserCache.didManuallyDisableCarLocator) {
-                                CarLocatorUtils.saveCarLocatorEnabled(service, true)
-                            }
+                        // Each way of skipping it logs its own reason.
+                        if (defaultCar == null) {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "No default car found, not enabling car locator for device '$deviceName'"
+                            )
+                        } else if (defaultCar.bluetooth) {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "Default car is marked bluetooth, not enabling car locator for device '$deviceName'"
+                            )
+                        } else if (UserCache.didManuallyDisableCarLocator) {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "Car locator was disabled manually, not enabling it for device '$deviceName'"
+                            )
+                        } else {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "Default car is not marked bluetooth, enabling car locator for device '$deviceName'"
+                            )
+                            CarLocatorUtils.saveCarLocatorEnabled(service, true)
                         }
                         // the user is read again after the car locator may have been enabled
                         var bluetoothCar: Car? = null
@@ -114,9 +136,18 @@
                         // the locator step above runs only for one not marked. So for an unchanged
                         // default car, at most one of the two runs.
                         if (bluetoothCar != null && bluetoothCar.bluetooth) {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "Default car is marked bluetooth, starting bluetooth parking for device '$deviceName'"
+                            )
                             BluetoothParkService.start(service, deviceName)
                             GeofenceUtils.ensureOpenSpotAlertGeofencesSetup(service, deviceName)
                             TrackHelper.carLocatorStatusUpdated(true)
+                        } else {
+                            LogDispatcher.d(
+                                "BluetoothCategorizationService",
+                                "No default car marked bluetooth, not starting bluetooth parking for device '$deviceName'"
+                            )
                         }
                     } else {
                         LogDispatcher.d(
@@ -138,9 +169,13 @@
                 } else {
                     // After an HTTP error nothing is cached, so this device is recorded neither as
                     // a car nor as ignored.
+                    // The reason phrase is empty over HTTP/2, so the start of the error body is
+                    // logged too. Retrofit has already buffered it, so this reads no network.
+                    val errorText = response.errorBody()?.string().orEmpty().take(200)
                     LogDispatcher.d(
                         "BluetoothCategorizationService",
-                        "Connected to device $deviceName but couldn't categorize: status " + rawResponse.code
+                        "Connected to device $deviceName but couldn't categorize: status " + rawResponse.code +
+                            ", reason '" + rawResponse.message + "', body '" + errorText + "'"
                     )
                 }
                 // Both the success and the HTTP error paths reach here, so the service stops
